Tapping a withdrawal request row reports the position the row had when it was last bound, not where it is now. RecyclerView does not rebind rows that only move, so after a request is inserted above or removed from the list, a tap reports a stale position. A listener that uses that position to look something up then acts on the wrong request. A tap on a row that is being removed still fires as well. Taps should report the row's current position and the withdraw id of the request now at that position. Taps on rows that have left the adapter should be ignored.

In onBindViewHolder, the click listener on lyt_main is an anonymous class. It captures two values from the bind call: the final int position parameter and the final local s_id, read from portraitLists at that position. When the row is tapped, the listener passes exactly those two values to onRelativeClickListner3, with the id turned into its decimal String. The comment above the call says so: the position is captured when the row is bound.

That is only correct while the row stays where it was bound. RecyclerView does not call onBindViewHolder again when a row merely shifts. After notifyItemInserted or notifyItemRemoved, the surviving holders move and keep their old listeners. Take a list with requests of ids 10, 20 and 30 at positions 0, 1 and 2. Remove the first one with notifyItemRemoved(0). The row for id 20 is now at position 0, but a tap on it still delivers (1, "20"). Position 1 is now the request with id 30. A listener that indexes its own copy of the list by position will open or act on the wrong withdrawal. In the other direction, inserting a new request at the top and tapping the row for id 10 gives (0, "10") today, where the truthful answer is (1, "10"). A row animating out after removal still has its listener, so a quick tap fires for an item that is no longer in the adapter.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. holder is already final, so the listener can call holder.getAdapterPosition(), which RecyclerView keeps current across moves. If that returns RecyclerView.NO_POSITION, the row has been removed or the data set was invalidated and not yet laid out again. In that case the tap is dropped. I also drop the tap if the position is not below portraitLists.size(). That only happens if the list was changed without a notify, and reading past the end would throw. With a valid position, I read the withdraw id from portraitLists at that position so the pair stays consistent, and send it as String.valueOf of that id, as before.

One alternative is to keep capturing s_id and only fix the position. The id captured at bind time usually matches the item at the current position, because a shifted row still shows the same item. But reading both from one lookup keeps them in agreement by construction, even if the list was edited in place and not rebound. Another alternative is to call notifyDataSetChanged after every change so that all rows rebind. That pushes the burden onto every caller, throws away item animations, and the adapter would still be wrong for anyone who uses the finer notify calls.

Once the listener no longer reads s_id, that local has no purpose, so its declaration and its comment go. I also take final off the position parameter. The compiler will still accept a later attempt to capture the bind-time position in a listener, because the parameter is never reassigned and so stays effectively final. The comment there explains why. holder stays final because the listener needs it. date, message, status and amount are still read from the bound position, which is right for display.

The file's header comment says a tap passes "its position and the withdraw id". I reword it to say the position is the one at tap time, the id belongs to the item at that position, and taps on rows that have left the adapter do nothing. The inline comment above the listener call, which describes bind-time capture, is rewritten the same way. The "42 becomes \"42\"" example stays because the String form is unchanged.

Callers are unaffected in signature. The activity builds the adapter with a context and a list and sets it on the RecyclerView. The listener interface, its method name and its parameter types do not change. What a listener sees differs only in cases that were wrong before: after moves, it now gets the current position. While the row is being removed, or between a notifyDataSetChanged and the next layout, it now gets no call at all. The second case is a small behaviour change, but acting on a tap in that window would rest on a position that is about to be invalid.

A test should bind three rows and remove the first with notifyItemRemoved(0). Performing a click on the row for id 20 should then deliver (0, "20"), and the row for id 30 should deliver (1, "30"). After an insert at the top, the row for id 10 should deliver (1, "10"). A click on a holder whose adapter position is NO_POSITION should not reach the listener, and with no listener set a click should still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds withdrawal requests to rows that show the date, the message, the requested amount and a
  * status badge. The status picks the badge's outline colour: orange for Pending, green for
- * Approved and red for every other value. Tapping a row passes its position and the withdraw id,
- * as a String, to the listener set through setCustomRelativeListner3; with no listener set, the
- * tap does nothing. The login state is read from Session once, when the adapter is built.
+ * Approved and red for every other value. Tapping a row passes the row's adapter position at the
+ * moment of the tap and the withdraw id of the item at that position, as a String, to the listener
+ * set through setCustomRelativeListner3; with no listener set, or when the row has left the
+ * adapter, the tap does nothing. The login state is read from Session once, when the adapter is
+ * built.
  */
 package com.fenvitia.prabhakar.adapter;
 
@@ -55,11 +57,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // The id is final so that the click listener can capture it; it is the withdraw id at bind
-        // time.
-        final int s_id = portraitLists.get(position).getWithdraw_id();
+        // The position is not final on purpose: rows that only move are not rebound, so the click
+        // listener reads the holder's current position at tap time instead of this bind-time value.
         String date = portraitLists.get(position).getDate();
         String message = portraitLists.get(position).getMessage();
         String status = portraitLists.get(position).getStatus();
@@ -95,10 +96,17 @@
         holder.lyt_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured when the row is bound, and the id is sent as its
-                // decimal String, so 42 becomes "42".
+                // The position is read when the row is tapped, not when it is bound, so rows that
+                // shifted after an insert or removal still report where they are now. A row that
+                // has left the adapter reports NO_POSITION and the tap is ignored. The id is taken
+                // from the item at that position and sent as its decimal String, so 42 becomes "42".
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= portraitLists.size()) {
+                    return;
+                }
                 if(customRelativeListner3 != null) {
-                    customRelativeListner3.onRelativeClickListner3(position, String.valueOf(s_id));
+                    String currentId = String.valueOf(portraitLists.get(currentPosition).getWithdraw_id());
+                    customRelativeListner3.onRelativeClickListner3(currentPosition, currentId);
                 }
             }
         });
